A document step can gain roles or lose all of them, but there is no supported way to withdraw only some. Taking a role out of the set returned by getRoles leaves the text from getRolesString still naming it. Callers should be able to withdraw a given list of roles from a step, with the set and its text staying in agreement.

The step keeps its roles twice: as a sorted set and as rolesString, a text such as "admin, user". The comment on the field admits the weakness: changing the set returned by getRoles does not refresh the text. Only formRoles and clearRoles change both together, and formRoles only ever adds, since it calls roles.addAll. So a caller who wants to withdraw one role has to either clear everything and form the remaining roles again, or remove it from the live set and be left with a text that still names it.

Take a step formed from ["user", "admin", "user"], which gives "admin, user". If a caller now runs getRoles().remove("user"), the set holds only "admin" while getRolesString still returns "admin, user". With the new removeRoles given ["user"], the set holds "admin" and the text becomes "admin". Withdrawing both names empties the set, and the text becomes an empty string because of the size check at the start of the text building. That is the right answer for a step that has had roles and lost them.

I considered making getRoles return a view that refreshes the text on every change, or computing the text on demand. The first needs a wrapper around NavigableSet far larger than the need. The second would alter what getRolesString returns before any roles are formed, because the field is null at that point and some code may distinguish that from an empty text. A method that mirrors formRoles, taking a List of role names and returning nothing, fits the class better and leaves existing results alone.

Both operations need the same text, so I give the building code a private method of its own, refreshRolesString, and have formRoles call it straight after addAll. The statements that build the text stay as they are, so formRoles yields what it yields today. Names in the list that the step does not hold are simply ignored, which suits a caller withdrawing a standard group of roles from many steps. One consequence deserves a mention: calling removeRoles on a fresh step turns the null text into an empty one, so the field comment has to list it among the calls that end the null state. The comment at the head of the file also says that only two methods change the roles and text together, and that must name the third. Direct changes through getRoles still do not refresh the text, and I keep that warning.

A test should form "admin" and "user", withdraw "user", and check both the set and the text. It should also withdraw an unknown name and see no difference, withdraw everything and get an empty string, and form roles again afterwards to confirm that adding still works. PbDocumentStepModelItem wraps a step and builds a label from the from and to codes, so the label does not depend on roles and is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds a step, meaning a move of a document from one State to another, plus the set of roles
  * allowed to make that move and a comma-joined text form of that set. Equality and hashing depend
- * only on the two states. The roles and their text are changed together only through formRoles and
- * clearRoles.
+ * only on the two states. The roles and their text are changed together only through formRoles,
+ * removeRoles and clearRoles.
  */
 package ru.welvatec.pbdoc.item;
 
@@ -30,8 +30,8 @@
     private State to;
 
     /**
-     * Text form of roles, such as "admin, user". It is null until formRoles or clearRoles is
-     * called, and changing the set returned by getRoles does not refresh it.
+     * Text form of roles, such as "admin, user". It is null until formRoles, removeRoles or
+     * clearRoles is called, and changing the set returned by getRoles does not refresh it.
      */
     private String rolesString;
 
@@ -141,6 +141,25 @@
      */
     public void formRoles(List<String> lstRoles) {
         roles.addAll(lstRoles);
+        refreshRolesString();
+    }
+
+    /**
+     * Withdraws the listed roles and keeps the others. Names that the step does not hold are
+     * ignored. For example, removing ["user", "guest"] from "admin, user" gives the text "admin",
+     * and removing the last role gives an empty string.
+     */
+    public void removeRoles(List<String> lstRoles) {
+        roles.removeAll(lstRoles);
+        refreshRolesString();
+    }
+
+    /**
+     * Rebuilds rolesString from the current roles, in the order of the set and separated by ", ".
+     * An empty set gives an empty string. Every method that changes the roles by a list must call
+     * this afterwards.
+     */
+    private void refreshRolesString() {
         if (roles.size() == 0) {
             rolesString = "";
         } else {
